Let users jump straight to a month in the calendar grid. Today the grid covers ten years on each side of the start month, but the only ways through it are a swipe or the arrows, one month at a time. Reaching a date a few years away takes dozens of steps, and each month passed has its events fetched. Tapping the month title should let the user choose a month and year within that range and go directly there, loading only the chosen month's events. Months outside the range should not be selectable. Swiping and the arrows keep working as they do now.

The grid is set up from ten years before the start month to ten years after it, yet movement inside that range is strictly step by step. Each arrow handler calls scrollToMonth with shownMonth shifted by one, and a swipe moves through the same sequence. The month title above the grid only displays text; no tap handler is attached to it in the setup code.

The cost is easy to work out. Suppose the start month is March 2024 and the user wants November 2027. That is 44 taps on the next arrow. The comment beside the arrows says the fetch happens in the scroll listener once the new month shows, so a user who waits for each month also triggers a fetch for each of the 43 months passed on the way. With a direct jump, the same journey is a single scrollToMonth call for November 2027, and the listener asks for that month alone.

The title is the natural place for this. It already names the visible month, so tapping it to change that month needs no new control in the layout. I could make a long press on the arrows skip a year, but that is hard to discover and still loads intermediate months. I could also show one flat list of every month, but a range of twenty years plus one month gives 241 rows, which only moves the tedium into a dialog. Two wheels, one for the month and one for the year, fit the shape of the choice, and the platform's NumberPicker already provides them.

The picker should scroll and do nothing else. The arrows already work that way: the listener owns shownMonth, the fetch and the title text. If the picker set shownMonth or called the view model itself, the listener would then find the month unchanged and the two paths could drift apart. So the confirm button makes the same scrollToMonth call the arrows make. Confirming the month already on screen asks for a scroll to where the grid already stands, which should cause no new fetch, since the listener fetches only when the month changes.

The range now matters in two places, so it should be stated once. At present the two ends are computed inline in the setup call. I keep them as firstMonth and lastMonth, assigned just before setup from the same expressions, so the calendar receives the same bounds as before and the picker reads those very values. The ten-year rule then cannot be changed for one and forgotten for the other.

The awkward part is that the first and last years are only partly in range. With a March 2024 start, the range runs from March 2014 to March 2034, so January 2014 and December 2034 are both outside it. Clamping after confirmation would take the user somewhere other than the month they picked, without explanation. Instead the month wheel narrows whenever the year changes: for 2014 it offers March to December, for 2034 January to March, and for any year between all twelve. If December is selected and the year turns to 2034, the month wheel settles on March in plain sight before anything is confirmed.

NumberPicker needs some care there. Its displayed labels must cover the whole span between minimum and maximum, so widening the span while a short label array is still attached can fail. I clear the labels first, set the two bounds, then attach the matching slice of names. The names come from the MMMM pattern with Locale.US, the same month pattern and locale the title uses, so the wheel and the title agree. The year wheel does not wrap, because rolling from 2034 round to 2014 would be surprising.

Two smaller details affect how it feels. The wheels contain a text field that can take focus and raise the keyboard, and a half-typed value might not be committed when the user confirms, so I block focus on their children. The dialog is also tied to the fragment's view: if that view goes away while the dialog is open, for instance on rotation, the dialog should go with it, so onDestroyView dismisses it. The base class probably leaves that method open, as Fragment does.

Nothing changes for whoever creates the fragment. CalendarEventFragment adds it through the empty constructor, and that remains enough, since all the new state is private and filled in during initialization. The comments on paging do need to mention the picker, because a reader would otherwise take swipes and arrows to be the only sources of scrolling.

A test should pin down the boundaries above all. With a March 2024 start, the year wheel should run from 2014 to 2034, the month wheel should offer values 3 to 12 in 2014 and 1 to 3 in 2034, and moving from December 2033 to 2034 should leave March selected. Confirming November 2027 should lead to one request for month 11 of 2027 and none for the months between, while cancelling should leave the grid where it is.

@@ -1,12 +1,17 @@
 /*
  * Month grid over the activity's shared CalendarEventViewModel. shownMonth tracks the visible
- * month. Paging by swipe or by the arrows fires monthScrollListener, which asks the view model for
+ * month. Any paging (swipe, arrows, picker) fires monthScrollListener, which asks the view model for
  * that month's events when the month changes. bindDay draws each cell from the loaded events and
  * the selected day, and every change to either rebinds the whole calendar.
  */
 package com.renbera.modules.calendarfeed.fragment
 
+import android.app.AlertDialog
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import androidx.lifecycle.ViewModelStoreOwner
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.DayOwner
@@ -25,7 +30,7 @@
 
 /**
  * The month grid: the days with events are marked, a tap selects a day (the list below shows its
- * events), the arrows page the months.
+ * events), the arrows page the months, a tap on the title picks a month directly.
  */
 class CalendarGridFragment : BaseFeatureFragment<CalendarEventViewModel, FragmentCalendarGridBinding>() {
 
@@ -33,6 +38,13 @@
      * Starts at the view model's start month; the arrows page relative to it.
      */
     private lateinit var shownMonth: YearMonth
+
+    /**
+     * The ends of the range that paging and the month picker can reach.
+     */
+    private lateinit var firstMonth: YearMonth
+    private lateinit var lastMonth: YearMonth
+    private var monthPickerDialog: AlertDialog? = null
 
     class DayContainer(view: View) : ViewContainer(view) {
         val day = CalendarDayLayoutBinding.bind(view)
@@ -62,10 +74,13 @@
             binding.calendarMonthTitle.text = shownMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US))
         }
         // Ten years on each side of the start month can be paged, and weeks start on Sunday.
-        calendarView.setup(shownMonth.minusYears(10), shownMonth.plusYears(10), DayOfWeek.SUNDAY)
+        firstMonth = shownMonth.minusYears(10)
+        lastMonth = shownMonth.plusYears(10)
+        calendarView.setup(firstMonth, lastMonth, DayOfWeek.SUNDAY)
         calendarView.scrollToMonth(shownMonth)
-        // The arrows only scroll; the fetch happens in the scroll listener once the new month
-        // shows.
+        // The arrows and the month picker only scroll; the fetch happens in the scroll listener
+        // once the new month shows.
+        binding.calendarMonthTitle.setOnClickListener { showMonthPicker() }
         binding.calendarPreviousMonth.setOnClickListener { calendarView.scrollToMonth(shownMonth.minusMonths(1)) }
         binding.calendarNextMonth.setOnClickListener { calendarView.scrollToMonth(shownMonth.plusMonths(1)) }
 
@@ -73,6 +88,52 @@
         // data.
         viewModel.currentlyDisplayedEvents.observe(viewLifecycleOwner) { calendarView.notifyCalendarChanged() }
         viewModel.selectedDay.observe(viewLifecycleOwner) { calendarView.notifyCalendarChanged() }
+    }
+
+    override fun onDestroyView() {
+        monthPickerDialog?.dismiss()
+        monthPickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showMonthPicker() {
+        val builder = AlertDialog.Builder(requireContext())
+        val monthNames = (1..12).map { shownMonth.withMonth(it).format(DateTimeFormatter.ofPattern("MMMM", Locale.US)) }
+        val monthPicker = NumberPicker(builder.context)
+        val yearPicker = NumberPicker(builder.context)
+
+        // The first and last years are only partly in range, so the months offered follow the year.
+        fun limitMonths(year: Int) {
+            val first = if (year == firstMonth.year) firstMonth.monthValue else 1
+            val last = if (year == lastMonth.year) lastMonth.monthValue else 12
+            // The labels must always cover the bounds, so they are cleared while the bounds move.
+            monthPicker.displayedValues = null
+            monthPicker.minValue = first
+            monthPicker.maxValue = last
+            monthPicker.displayedValues = monthNames.subList(first - 1, last).toTypedArray()
+        }
+
+        yearPicker.minValue = firstMonth.year
+        yearPicker.maxValue = lastMonth.year
+        yearPicker.wrapSelectorWheel = false
+        yearPicker.value = shownMonth.year
+        yearPicker.setOnValueChangedListener { _, _, year -> limitMonths(year) }
+        limitMonths(shownMonth.year)
+        monthPicker.value = shownMonth.monthValue
+
+        val pickers = LinearLayout(builder.context)
+        pickers.gravity = Gravity.CENTER
+        for (picker in listOf(monthPicker, yearPicker)) {
+            // Keeps the keyboard away; the values are chosen by scrolling only.
+            picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            pickers.addView(picker)
+        }
+        monthPickerDialog = builder.setView(pickers)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.calendarView.scrollToMonth(YearMonth.of(yearPicker.value, monthPicker.value))
+            }
+            .show()
     }
 
     private fun bindDay(cell: CalendarDayLayoutBinding, day: CalendarDay) {
